The reader view opened from the detail page loses the structure of the article. When the extracted body marks its paragraphs and line breaks with tags such as <p>, <div> or <br> and has no newline characters of its own, every tag is simply deleted and the paragraphs run together into one block. The text inside script and style elements also ends up in the reader as visible text, and long runs of empty lines are kept as they are.

The reader should show the page's paragraphs and line breaks and leave out script and style contents. It should keep at most one blank line between paragraphs. Bodies that already put a newline after each paragraph should look exactly as they do now.

Today loadViewer builds the viewer HTML in one expression. The subject is passed through TextUtils.htmlEncode and wrapped in bold. The body goes through three chained calls. First replaceAll("(?s)\\<.*?\\>","") deletes anything that looks like a tag. Then replace("<", "&lt;") escapes any '<' that is left over. Finally replaceAll("\n","<br />") turns newline characters into breaks. The only line structure that survives is therefore the newlines that happen to be in the string the page script hands over.

That is the weakness. A tag carries meaning for the layout, and the strip throws it away. Take "<p>a</p><p>b</p>". Stripping gives "ab", so two paragraphs become one word. "a<br>b" also becomes "ab". Script and style are worse, because only their tags are removed. "<style>p{color:red}</style><div>a</div><div>b</div>" turns into "p{color:red}ab", and the CSS is shown to the reader as article text.

I want the body conversion to understand a small amount of HTML before it falls back to the blanket strip. That is enough work that it no longer belongs inline in the string concatenation. I will move it into a private static helper, buildViewerBody, and loadViewer will call it. The Intent extras stay as they are: contents, title and subject. The subject line is also unchanged.

The helper runs in a fixed order. It first normalises "\r\n" and lone '\r' to '\n', so every later step deals with a single kind of newline. Next it removes script and style elements together with their contents. The pattern is case-insensitive and dot-all, and a back-reference makes the closing tag match the opening one. After that, <br> tags become one newline, in any case and with or without attributes or a slash. Closing tags of block elements also become one newline. I limit those to p, div, li, tr, h1 to h6 and blockquote, because these are what article markup typically uses to separate lines. Then the existing generic tag pattern removes everything that is left. Runs of three or more newlines are collapsed to two. Last come the same '<' escape and newline-to-break conversion as before.

The block-end and break patterns also swallow trailing spaces or tabs and a single newline that directly follows the tag. That detail matters for compatibility. Markup written as "<p>첫 줄</p>\n둘째 줄" already has a source newline after the paragraph. If the closing tag simply became "\n" on top of it, every such paragraph would gain an extra blank line compared with today. By absorbing the following newline, that input reduces to "첫 줄\n둘째 줄", the same string the current strip yields. So bodies that already have one newline per paragraph keep their current appearance. The one visible side effect is that spaces right after such a tag, on the same line, are dropped as well. For indentation at the start of a paragraph that is harmless.

I keep (?s)\<.*?\> as the generic strip rather than writing a stricter tag grammar. Its odd cases are already part of how the viewer behaves. One example is a stray '<' that has no closing '>' after it: it survives the strip and is escaped. I want to change only what the structure handling needs. I also precompile all the patterns as static Pattern constants, since the helper now runs five regular expressions per call instead of two. That needs an import of java.util.regex.Pattern.

I considered turning opening block tags into newlines as well. That would double the breaks for the common "<p>..</p><p>..</p>" shape, unless yet another collapse step followed. Closing tags alone already separate sibling blocks. I also considered decoding entities such as &nbsp;. The current code passes entities through untouched into HTML that the viewer renders, so they already display correctly, and decoding them would only make the escaping harder. Both stay out.

I also need to think about how the steps interact. Nested closings such as "</p></div>" produce two newlines, which is one blank line, and the collapse step leaves that alone. Three or more consecutive closings, or a page that pads with many empty lines, are reduced to a single blank line. The collapse pattern allows spaces and tabs on the empty lines in between, so lines that contain only whitespace count as empty. This step is the one change that can affect plain-text bodies. A body with four consecutive newlines renders four breaks today and two afterwards. The task asks for that.

Some tags must not be caught by accident. A closing tag such as "</b>" must not match the block-end pattern, because "b" is not in the alternation and "blockquote" needs more letters. "<b>" must not be taken for a break, because "<br\b" requires the "r". "</pre>" does not match the p alternative, since "\s*>" has to follow the "p" directly. "</th>" and "</td>" fall through to the generic strip, because h needs a digit and td is not listed. A '<' that is part of prose, like "1 < 2", is not touched by any of the new patterns. It reaches the generic strip exactly as it does today.

Here is what the sample the screen test feeds in gives. The body is "<p>첫 줄</p>\n둘째 줄 <b>굵게</b> 1 < 2". Today it comes out as "첫 줄<br />둘째 줄 굵게 1 &lt; 2". With the new helper, "</p>\n" becomes one newline and the remaining tags are stripped. The output is the same string, "첫 줄<br />둘째 줄 굵게 1 &lt; 2", so that test's expectation holds. The subject "2화 <특별편>" is still encoded by htmlEncode into "2화 &lt;특별편&gt;". For the style example above, the new output is "a<br />b<br />" instead of "p{color:red}ab".

The comment inside loadViewer currently describes the old three-step chain and uses "a<b>x</b>\n<c" as its example. I will rewrite it to describe the structure handling and add the "<p>a</p><p>b</p>" example. The old example still holds: it still gives "ax<br />&lt;c", because neither "<b>" nor "</b>" is a break or block tag and the unclosed "<c" survives and is escaped. The header comment and the Javadoc of loadViewer should mention that the body keeps its breaks. The Javadoc should also document all three parameters instead of only subject.

A test should pin down several things. "<p>a</p><p>b</p>" must give "a<br />b<br />". Script and style contents must vanish. "a<br/>\nb" must give one break, not two. Five newlines must collapse to a single blank line. The existing sample must keep its current output. A null viewerContent still throws, as it does today, and that is outside this change.

@@ -1,10 +1,13 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called by page scripts. One method
  * stores a read page in the recent list, one turns extracted text into escaped HTML and opens
- * ViewerActivity with it, and one only logs. Each method reaches the app through the fragment
+ * ViewerActivity with it while keeping the page's line and paragraph breaks, and one only logs.
+ * Each method reaches the app through the fragment
  * passed at construction.
  */
 package com.obroto.booklog.activity.web.toolbar.detail;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
 	public final static String JS_INTERFACE_PKG = "interface"; // 브릿지 패키지 이름
 
 	private String TAG = getClass().getSimpleName();
+
+	// Script and style elements are dropped together with their contents.
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	// <br> and block closing tags become one line break, absorbing a newline right after them.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\b[^>]*>[ \\t]*\\n?");
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile("(?i)</(?:p|div|li|tr|h[1-6]|blockquote)\\s*>[ \\t]*\\n?");
+	// Any other tag, allowed to span lines.
+	private static final Pattern TAG_PATTERN = Pattern.compile("(?s)\\<.*?\\>");
+	// Three or more line breaks in a row, possibly with blanks between them.
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
 
 	Fragment mFragment;
 
@@ -66,17 +79,20 @@
 	
 	/**
 	 * 자바스크립트로 선별된 본문를 활용해 resource와 함께 뷰어실행
+	 * The body keeps its line and paragraph breaks; script and style contents are left out.
+	 * @param title
 	 * @param subject
+	 * @param viewerContent
 	 */
 	@JavascriptInterface
 	public void loadViewer(String title, String subject, String viewerContent) {
 		
-		// The subject is HTML-escaped and shown in bold. The body has every tag removed, with (?s)
-		// letting a tag span lines, and then any leftover '<' is escaped and newlines become
-		// breaks. For example, "a<b>x</b>\n<c" becomes "ax<br />&lt;c", because "<c" has no
-		// closing '>' and so survives the strip.
+		// The subject is HTML-escaped and shown in bold. The body keeps its line and paragraph
+		// structure (see buildViewerBody). For example, "<p>a</p><p>b</p>" becomes "a<br />b",
+		// and "a<b>x</b>\n<c" becomes "ax<br />&lt;c", because "<c" has no closing '>' and so
+		// survives the strip.
 		String newContents = "<br /><b>" + TextUtils.htmlEncode(subject == null ? "" : subject) + "</b><br />"
-				+ viewerContent.replaceAll("(?s)\\<.*?\\>","").replace("<", "&lt;").replaceAll("\n","<br />");
+				+ buildViewerBody(viewerContent);
 		
         Intent i = new Intent(mFragment.getActivity(), ViewerActivity.class);
     	i.putExtra("contents", newContents);
@@ -85,6 +101,23 @@
         ActivityUtils.startActivityForResult(mFragment, i, 0);		
 	}
 	
+	/**
+	 * Turns the extracted body into viewer HTML. Line endings are normalised to '\n', script and
+	 * style elements are removed with their contents, <br> tags and the closing tags of block
+	 * elements become one line break each, and every other tag is removed, with (?s) letting a tag
+	 * span lines. Runs of three or more line breaks shrink to one blank line, any leftover '<' is
+	 * escaped and line breaks are written as <br />.
+	 */
+	private static String buildViewerBody(String viewerContent) {
+		String text = viewerContent.replace("\r\n", "\n").replace('\r', '\n');
+		text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.replace("<", "&lt;").replace("\n", "<br />");
+	}
+
 	/**
 	 * Bridge calls arrive on a background thread, but a WebView must be used on the UI thread, so
 	 * the load is posted with runOnUiThread.
